A pinch on the centre page can turn the page when its first finger lands near a screen edge, because the pager stays swipeable for the whole gesture. Once a second finger touches down, the pager should stop accepting swipes until the next fresh press.

The touch listener settles the pager's state once per gesture. On ACTION_DOWN it compares the x position with the two edge strips, checks recording and isViewPagerControl, and calls setUserInputEnabled accordingly. Nothing later in the gesture revisits that choice, and the comment there says so. That suits a one-finger swipe, but a two-finger gesture whose first finger happens to land in a strip leaves the pager enabled, so spreading or pinching sideways can be taken for a page swipe.

Take a screenWidth of 1080 and a touchablePixel of 54. A first finger at x = 30 satisfies tx < touchablePixel, so with no recording and isViewPagerControl set the pager is enabled. A second finger at x = 600 then arrives with getAction() equal to 261, which is ACTION_POINTER_DOWN with pointer index 1 packed into the higher bits. Today that matches nothing and the pager stays enabled. With the masked action the value is 5, the new branch matches, and the pager is disabled. A lone finger at x = 30 still enables it, and one at x = 500 still disables it.

I read the action through getActionMasked() because a plain comparison of getAction() with ACTION_POINTER_DOWN would miss the event whenever the index is not zero. For ACTION_DOWN both calls give the same value, so the existing decision is unaffected. I considered re-enabling the pager when the second finger lifts, but the remaining finger is often still moving at that moment and could turn the page by accident. Waiting for the next ACTION_DOWN, which decides afresh anyway, is simpler and safer. A third finger merely repeats the same call.

There are limits. The second finger reaches this listener only if the activity consumed the first press, and if the pager has already begun dragging it has probably taken the gesture over, so that swipe just finishes. Both comments describing when the state changes need to match the new rule. A test should send a down at an edge followed by a pointer-down and expect the pager disabled, then a new edge press and expect it enabled again.

@@ -1,7 +1,9 @@
 /*
  * On each touch-down, decides whether the main pager may swipe: only a press near the left or
  * right screen edge enables it, and only while the camera is not recording and the activity's
- * isViewPagerControl is set. Every touch event is also passed to
+ * isViewPagerControl is set. A second finger landing during the gesture disables the swipe until
+ * the next touch-down, so that a pinch starting at an edge does not turn the page. Every touch
+ * event is also passed to
  * MessagingUnityPlayerActivity.onTouchEvent, and its result is returned.
  */
 package com.skt.massivear.fragment;
@@ -56,15 +58,22 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
-                if(ev.getAction() == MotionEvent.ACTION_DOWN)
+                // The masked action leaves out the pointer index that ACTION_POINTER_DOWN carries.
+                int action = ev.getActionMasked();
+                if(action == MotionEvent.ACTION_DOWN)
                 {
                     float tx = ev.getX();
-                    // Only ACTION_DOWN changes the lock, so the choice holds for the whole
-                    // gesture.
+                    // This choice holds for the whole gesture unless a second finger lands.
                     if((tx < touchablePixel || tx > (screenWidth - touchablePixel) ) && !DepthUIController.getInstance().getCameraUIController().isRecording() && MessagingUnityPlayerActivity.getInstance().isViewPagerControl)
                         baseFragment.setUserInputEnabled(true);
                     else
                         baseFragment.setUserInputEnabled(false);
+                }
+                else if(action == MotionEvent.ACTION_POINTER_DOWN)
+                {
+                    // A multi-finger gesture is not a page swipe. The pager stays locked even
+                    // after the extra finger lifts, until the next ACTION_DOWN decides again.
+                    baseFragment.setUserInputEnabled(false);
                 }
 
                 // Returning the activity's result means this view consumes the touch only when the
